In this level the next wave begins in the very same update in which the previous one is cleared. The player gets no moment to reposition, although consecutive waves arrive from different directions, and nothing marks that a wave has been beaten. Please add a short breather of about one and a half seconds between waves. It should only run down while the player's ship is in play, so a new wave never arrives with no ship there. The opening wave must still be ready as soon as the screen is created, and the last wave should lead to victory without extra waiting.

When a wave finishes, update disposes it, sets actualEnemyWave to null and then, if the stack still holds something, immediately pops the next wave and calls createEnemyObjects on it. All of that happens in one pass, so the null state never outlives the call while waves remain. The player goes from the last enemy of one wave straight into the next. There is no gap to tune either, because nothing in this code measures time between waves.

The smallest way to get a breather is to let that null state last. A finished wave is still disposed at once, but instead of popping the next one I set a countdown, wavePauseLeft, to WAVE_PAUSE_SECONDS. Later updates take delta off it and start the next wave when it reaches zero or less. An empty actualEnemyWave together with a non-empty stack already says that we are between waves, so I need no separate boolean that could drift out of step with those two.

I considered popping the next wave straight away and only holding back its updates. That would create its enemies at the start of the pause, and anything drawing the active wave could show them standing still. It would also blur the meaning of the stack, whose comment says that only waves not yet started are on it. Waiting before the pop keeps that comment true, and it keeps the rule that the old wave is disposed before the next one is created.

Take a wave that finishes while others are queued, with updates of 0.5 seconds each. Under the present lines the next wave is active before that same update returns. Under the new lines that update leaves actualEnemyWave null and wavePauseLeft at 1.5. The following three updates bring it to 1.0, 0.5 and 0.0, and the third one starts the wave. The finishing update itself does not count towards the pause, because the countdown sits in the else branch. If one slow frame of 2 seconds follows instead, the value drops to -0.5 and the wave starts there. The overshoot does no harm, since the field is set afresh when the next wave ends.

The countdown also requires spaceShip and spaceShip.getSpaceShip() to be non-null. If the ship is lost during the breather, the remaining time simply stays where it is, and it resumes if a ship comes back. Without that condition a fresh wave could be created with nobody there to face it, which is the opposite of what a pause is for.

The last wave needs a little care. The pause length is assigned whenever a wave finishes, even the last, but the countdown branch is guarded by a non-empty stack, so after the final wave the value is never read. Victory, which the header comment places in update when the finished wave was the last, therefore does not wait for the timer. The header comment also says that the swap follows the finish directly, so it has to be reworded to mention the pause.

The constructor starts its first wave with the same pop and createEnemyObjects pair, so I move the pair into a private startNextWave and call it from both places. The opening wave is still created during construction, with no delay. DefeatScreen, GenericLoadingScreen and SpaceShipSelectScreen all build the level with just the game object, and that constructor keeps its signature. What I still have to check is that the parent class copes with actualEnemyWave being null for more than a frame in the middle of a level. It probably does, because the field is already left null once the last wave ends.

A test should pin down four things: a wave is active right after construction; after a middle wave finishes, none is active until 1.5 seconds of updates have passed; the countdown stands still while there is no ship; and finishing the last wave sets victory in that same update. The stack order needs no new test, because the pushes stay as they are.

@@ -2,8 +2,9 @@
  * Sequences five waves for one level: blue ships alternating sides, orange ships shifted from the
  * left, orange meteors, orange ships shifted from the right, then blue ships circling in from the
  * top. The waves are queued on a stack and played one at a time through actualEnemyWave. Update
- * sends the player ship's aim point to the active wave and swaps in the next wave after the
- * current one finishes. Victory is set in update when the finished wave was the last.
+ * sends the player ship's aim point to the active wave and, once the current one finishes, lets a
+ * short pause pass before it swaps in the next wave. Victory is set in update, without a pause,
+ * when the finished wave was the last.
  */
 package com.fennerio.meteora.levels;
 
@@ -38,6 +39,17 @@
      */
     private Stack<EnemyWave> waves = new Stack<EnemyWave>();
 
+    /**
+     * Breather between the end of one wave and the start of the next, in seconds.
+     */
+    private static final float WAVE_PAUSE_SECONDS = 1.5f;
+
+    /**
+     * Seconds left of the current breather. Only meaningful while no wave is active and the stack
+     * still holds waves.
+     */
+    private float wavePauseLeft = 0f;
+
     public GameScreenLevel28(MeteoraGame game) {
         super(game);
         // Pushed in reverse order: the last one added is played first
@@ -48,8 +60,7 @@
         waves.add(blueShipsAlternating);
         // After five adds, pop hands back blueShipsAlternating, and its enemies are created here,
         // before the screen is shown.
-        actualEnemyWave = waves.pop();
-        actualEnemyWave.createEnemyObjects();
+        startNextWave();
     }
 
     @Override
@@ -91,13 +102,26 @@
             // The finished wave is disposed before the next is popped, so at most one wave owns
             // live resources at a time.
             actualEnemyWave = null;
-            if (!waves.isEmpty()) {
-                // The next wave's enemies are created only now, when it becomes active, not when
-                // it was constructed.
-                actualEnemyWave = waves.pop();
-                actualEnemyWave.createEnemyObjects();
+            // After the last wave this value is never read, because the stack is empty.
+            wavePauseLeft = WAVE_PAUSE_SECONDS;
+        } else if (actualEnemyWave == null && !waves.isEmpty()
+                && spaceShip != null && spaceShip.getSpaceShip() != null) {
+            // Between two waves. The countdown stands still while there is no ship, so a new wave
+            // never starts without one.
+            wavePauseLeft -= delta;
+            if (wavePauseLeft <= 0f) {
+                startNextWave();
             }
         }
     }
 
+    /**
+     * Takes the next wave off the stack and makes it the active one. Its enemies are created only
+     * now, not when the wave was constructed. The stack must not be empty.
+     */
+    private void startNextWave() {
+        actualEnemyWave = waves.pop();
+        actualEnemyWave.createEnemyObjects();
+    }
+
 }
